On the search entry screen, a submitted search waits for the coupon check without being tied to the words that were submitted. If the user submits again or taps a suggestion before the answer arrives, the result page can open twice and the wrong words land in recent history.

The latest action should win:
- One search gives one outcome, for its own words.
- Changing the text, tapping a suggestion or leaving drops the waiting search.
- Resubmitting the same words does not restart it.
- An answer arriving while the screen is hidden waits for its return.
- Screen recreation resumes the search.

The trouble starts with where the submitted words live. doSearch writes them into the keyword field, starts the coupon request, and saveAndOpenResult reads that field again when the response comes back. Between those two moments anything may assign the field. The comment above it says as much: it holds whatever the latest doSearch or onKeywordSelected assigned, not what this particular request was sent for.

The second half of the problem is the disposable field. It holds only the most recent request, and a new submit overwrites it without disposing the previous one. The earlier request therefore stays subscribed, its callback still runs, and onDestroy can no longer reach it. Two submits close together mean two live callbacks that share one mutable keyword.

Take a user who submits "abc" and taps the suggestion "abcd" before the coupon answer arrives. Today onKeywordSelected sets the field to "abcd" and opens the results. Then the answer for "abc" comes back with a non-zero code, saveAndOpenResult reads "abcd", opens the same results a second time, and stores "abcd" in key_recent_search. That contradicts the comment in onKeywordSelected, which says a picked suggestion skips the history. With the change, the tap cancels the check for "abc", the page for "abcd" opens once, and the history is untouched.

The two-submit case is just as bad. Submit "abc", change the text to "abcd" and submit again while the first check runs. If neither is a coupon, both callbacks read "abcd", so the page opens twice, and "abc" is never recorded although it was sent. If "abc" is a live coupon, its dialog appears for a search the user has already moved on from. Under the new lines the text change cancels "abc", and only "abcd" produces anything.

The smallest repair would be to capture the keyword in the lambda and dispose the old request before each new one. That fixes the wrong words, but a suggestion tap, a text change and an answer that arrives while the screen is hidden would each need their own handling around a bare Disposable. I prefer one object per submit, PendingSearch, which owns its keyword, its request and its outcome. The activity keeps at most one of them, and cancelPendingSearch is the only way to drop it. The keyword field then has no remaining purpose, and saveAndOpenResult takes the words as a parameter.

Visibility is the next gap. The callback acts as soon as the response arrives, even if the user has gone to the home screen. It may start the result page from the background, or pass getSupportFragmentManager() to the coupon dialog after the activity has stopped, where a fragment transaction is probably refused because state is already saved. So a response is first turned into a Runnable. It runs at once while the screen is started, and otherwise it waits for onStart, after super.onStart() has run.

Deferring work moves it out of the subscriber, and that matters for failures. At present an exception in the response lambda, such as unreadable JSON, presumably reaches the error callback and ends in a normal search. I keep the parsing and the status check inside the lambda, so such a failure still takes that path. Only the visible action is deferred. A positive status without coupon details would now fail later, in onStart, so I check for the details up front and fall back to the normal search, which is where the present code most likely ends up too.

The order inside deliver is deliberate for the same reason. It runs the outcome first and clears pendingSearch afterwards. If showing the dialog throws while the screen is visible, the error callback still finds its own search pending and can open the results. Clearing first would make settle ignore that second call, and the submit would vanish silently.

Text changes need some care. Some keyboards commit their composing text after the search action, and that can fire afterTextChanged although the text is the same as before. Cancelling on every callback would then kill searches at random. PendingSearch therefore remembers what the box held at submit, and afterTextChanged cancels only when the new text differs. For a search of the default keyword the remembered text is empty, so typing a first letter abandons it, which is what someone who starts typing expects.

Resubmitting the same words while the check runs should not restart it, or an impatient user on a slow connection would keep pushing the answer away. submitSearch returns early when the pending search has the same keyword and its request is still active. The check on the Disposable matters: a request that ended without any answer must not block a retry. An empty box that leads to a link also cancels whatever is pending, since opening the link is then the latest action.

Recreation, for example on rotation, currently loses the search, because onDestroy disposes the request and nothing starts it again. I save the pending keyword in onSaveInstanceState and submit it again from onRestoreInstanceState. That place is better than onCreate, because super.onRestoreInstanceState has by then put the text back into the box, so the remembered text is right and the restoration itself cannot cancel the search. The cost is that the coupon check is sent a second time. That is probably harmless for a lookup, but it should be confirmed that the server does not treat the check itself as redeeming the coupon.

Leaving is the last case. After finish() there can be a short time before onDestroy in which a response still arrives, and today it would open a result page the user has walked away from. settle ignores answers once isFinishing() is true, and onDestroy cancels through the same method as everything else. The result page, history key, event, toast and dialog arguments are the same as before for a search that nobody interrupts.

The callers that open this screen, the H5 action handler and the search navigator, only use createIntent, and its signature stays as it is. Everything new is private to the activity apart from the lifecycle overrides, so nothing outside should need to follow.

A test should control when the coupon answer arrives. It should pin that submitting "abc" and tapping "abcd" opens one page and stores no history, and that "abc" changed to "abcd" and resubmitted gives one page and one history entry. It should also check that an answer delivered after onStop does nothing until onStart and then acts exactly once, for a status of 1 with coupon details as well as for a non-zero code. Finally, recreating the activity in mid-check should end in one outcome for the original words, and an afterTextChanged with identical text should leave the search alive.

@@ -5,7 +5,9 @@
  * to the cached default keyword, which either opens its link through the router or is searched. A
  * searched keyword is first sent as a possible coupon password, and only when no live coupon comes
  * back is the result page opened, the history saved and a RecentSearchEvent posted. The activity
- * listens for KeywordEvent between onCreate and onDestroy to refresh the default hint.
+ * listens for KeywordEvent between onCreate and onDestroy to refresh the default hint. At most one
+ * submitted search is pending at a time: a newer action replaces it, and its outcome is held back
+ * while the screen is stopped.
  */
 package com.privetix.searchlibrary.activity;
 
@@ -50,6 +52,9 @@
 
 public class SearchEntryActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, SearchKeywordListener {
 
+    /** Saved state key for the keyword of a search that had no outcome yet. */
+    private static final String STATE_PENDING_KEYWORD = "pending_search_keyword";
+
     private ImageView clearButton;
     private EditText searchInput;
     private SearchMatchFragment matchFragment;
@@ -64,14 +69,14 @@
      */
     private SearchDefaultKeywordEntity defaultKeyword;
     /**
-     * saveAndOpenResult reads this field when the coupon response arrives, so it holds whatever
-     * the latest doSearch or onKeywordSelected assigned.
-     */
-    private String keyword;
-    /**
-     * Holds only the most recent coupon request; onDestroy disposes it if it is still running.
-     */
-    private Disposable disposable;
+     * The submitted search that still waits for its coupon check or for the screen to come back;
+     * null when there is none.
+     */
+    private PendingSearch pendingSearch;
+    /**
+     * True between onStart and onStop, the only time a search outcome may be shown.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +112,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // An answer that came in while the screen was stopped is acted on now.
+        if (pendingSearch != null) {
+            pendingSearch.deliver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSearch != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingSearch.keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input text is restored by super, so the search is resumed only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            submitSearch(pendingKeyword);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingSearch();
     }
 
     protected void initViews() {
@@ -201,6 +233,7 @@
         // schema stays null for typed input, so the router branch below is reachable only from an
         // empty box.
         String schema = null;
+        String keyword;
         if (!TextUtils.isEmpty(input)) {
             keyword = input;
         } else {
@@ -217,42 +250,39 @@
         }
         SoftKeyboardUtils.hideKeyboardDelayed(getWindow());
         if (!TextUtils.isEmpty(schema) && TextUtils.isEmpty(input)) {
+            cancelPendingSearch();
             SkeletonDI.getInstance().getRouter().openUrl(this, schema);
         } else {
-            // The keyword may be a coupon password; otherwise fall back to a normal search
-            disposable = new SearchMiscApi().sendPasswordCoupon(keyword).subscribe(response -> {
-                // A non-zero code, empty data or a request error each fall through to the normal
-                // result page.
-                if (response.code == 0) {
-                    String info = response.data;
-                    if (!info.isEmpty()) {
-                        CouponEntity couponEntity = SkeletonDI.getInstance().getJsonHelper().fromJson(info, CouponEntity.class);
-                        // Status above 0 shows the coupon dialog and skips the result page and
-                        // history; status 0 shows the server's toast and then searches; a negative
-                        // status searches silently.
-                        if (couponEntity.getStatus() > 0) {
-                            SkeletonDI.getInstance().getDialogManagerHolder().getDialogManager().showWordCouponDialog(getSupportFragmentManager(), couponEntity.getCouponPassword().getId(), couponEntity.getCouponPassword().getCover(), couponEntity.getCouponPassword().getOpenValue());
-                        } else {
-                            if (couponEntity.getStatus() == 0) {
-                                SkeletonDI.getInstance().getToastHelper().show(couponEntity.getToast());
-                            }
-                            saveAndOpenResult();
-                        }
-                    } else {
-                        saveAndOpenResult();
-                    }
-                } else {
-                    saveAndOpenResult();
-                }
-            }, throwable -> saveAndOpenResult());
+            submitSearch(keyword);
+        }
+    }
+
+    /**
+     * Makes the keyword the pending search, replacing an earlier one. Submitting the same keyword
+     * again while its check is still running leaves that check alone.
+     */
+    private void submitSearch(String keyword) {
+        if (pendingSearch != null && pendingSearch.isCheckingFor(keyword)) {
+            return;
+        }
+        cancelPendingSearch();
+        pendingSearch = new PendingSearch(keyword, searchInput.getText().toString());
+        pendingSearch.start();
+    }
+
+    /** Drops the pending search, if any, together with an outcome that was not shown yet. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
         }
     }
 
     /**
      * Opens the results, adds the keyword to recent history under "key_recent_search" and notifies
-     * subscribers; it runs only after the coupon check.
-     */
-    private void saveAndOpenResult() {
+     * subscribers; it runs only after the coupon check of that same keyword.
+     */
+    private void saveAndOpenResult(String keyword) {
         SkeletonDI.getInstance().getSearchModule().startSearchResult(this, keyword);
         SearchCacheHelper.addSearchHistory("key_recent_search", keyword);
         EventBusHelper.post(new RecentSearchEvent(keyword));
@@ -262,7 +292,8 @@
     public void onKeywordSelected(String keyword) {
         // Picking a suggestion opens results directly, skipping the coupon check, the history and
         // RecentSearchEvent.
-        this.keyword = keyword;
+        // A submitted search that is still pending gives way to the suggestion.
+        cancelPendingSearch();
         SkeletonDI.getInstance().getSearchModule().startSearchResult(this, keyword);
     }
 
@@ -306,7 +337,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs on every edit, including setText and clear, and each time re-matches the whole
-        // text, not just the changed part.
+        // text, not just the changed part. A pending search is dropped only when the text really
+        // differs, since a keyboard may commit the same text again after the search action.
+        if (pendingSearch != null && !pendingSearch.inputText.equals(editable.toString())) {
+            cancelPendingSearch();
+        }
         if (editable.length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
             matchFragment.getView().setVisibility(View.VISIBLE);
@@ -317,6 +352,92 @@
         }
     }
 
+    /**
+     * One submitted search: its keyword, the coupon check running for it and, once the check has
+     * answered, the outcome to show.
+     */
+    private class PendingSearch {
+
+        private final String keyword;
+        /** Text of the input box at submit; empty when the default keyword is searched. */
+        private final String inputText;
+        private Disposable check;
+        private Runnable outcome;
+
+        PendingSearch(String keyword, String inputText) {
+            this.keyword = keyword;
+            this.inputText = inputText;
+        }
+
+        void start() {
+            // The keyword may be a coupon password; a non-zero code, empty data or a request error
+            // each fall back to a normal search.
+            check = new SearchMiscApi().sendPasswordCoupon(keyword).subscribe(
+                    response -> settle(response.code == 0 ? readCoupon(response.data) : openResult()),
+                    throwable -> settle(openResult()));
+        }
+
+        boolean isCheckingFor(String otherKeyword) {
+            return keyword.equals(otherKeyword) && check != null && !check.isDisposed();
+        }
+
+        void dispose() {
+            outcome = null;
+            if (check != null && !check.isDisposed()) {
+                check.dispose();
+            }
+        }
+
+        private Runnable openResult() {
+            return () -> saveAndOpenResult(keyword);
+        }
+
+        /**
+         * Status above 0 shows the coupon dialog and skips the result page and history; status 0
+         * shows the server's toast and then searches; a negative status searches silently.
+         */
+        private Runnable readCoupon(String info) {
+            if (info.isEmpty()) {
+                return openResult();
+            }
+            CouponEntity couponEntity = SkeletonDI.getInstance().getJsonHelper().fromJson(info, CouponEntity.class);
+            if (couponEntity.getStatus() > 0 && couponEntity.getCouponPassword() != null) {
+                return () -> SkeletonDI.getInstance().getDialogManagerHolder().getDialogManager().showWordCouponDialog(getSupportFragmentManager(), couponEntity.getCouponPassword().getId(), couponEntity.getCouponPassword().getCover(), couponEntity.getCouponPassword().getOpenValue());
+            }
+            if (couponEntity.getStatus() == 0) {
+                return () -> {
+                    SkeletonDI.getInstance().getToastHelper().show(couponEntity.getToast());
+                    saveAndOpenResult(keyword);
+                };
+            }
+            return openResult();
+        }
+
+        /** Takes the answer of the check, unless this search was replaced or the user has left. */
+        private void settle(Runnable result) {
+            if (pendingSearch != this || isFinishing()) {
+                return;
+            }
+            outcome = result;
+            if (screenStarted) {
+                deliver();
+            }
+        }
+
+        /** Shows the outcome if there is one; without an answer the search stays pending. */
+        void deliver() {
+            if (outcome == null) {
+                return;
+            }
+            // Cleared only afterwards, so that a failure here can still fall back to a normal
+            // search through the error callback.
+            outcome.run();
+            if (pendingSearch == this) {
+                pendingSearch = null;
+            }
+        }
+    }
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SearchEntryActivity.class);
         // Only a non-Activity context adds this flag; an Activity context launches the intent
